WebView visits to hash-routed pages, such as /app#/cart and /app#/orders, all get the same RUM view name, so their screens cannot be told apart. The route should appear in the view name and as its own attribute. Other URLs should report as they do today.

The view name in trackWebView is built from module and url.path only. A single-page app that routes through the fragment keeps the same path for every screen, because java.net.URL puts everything after the hash into ref. With module "shop", both https://example.com/app#/cart and https://example.com/app#/orders therefore produce "shop - WebView(/app)", and RUM groups two different screens under one name.

I want the fragment to count only when it is a route, meaning that it starts with a slash. Appending every ref would be simpler, but an in-page anchor such as #reviews would then split one page into several view names. I also cut the route at its first question mark, because a fragment like /cart?id=3 would otherwise create a new name for each id. A small hashRoute extension on URL holds this rule, so the name and the url_route attribute cannot disagree unless extraAttributes overrides url_route. The separate attribute lets someone filter on the route without parsing the view name.

With the new code, /app#/cart?id=3 for module "shop" gives the name "shop - WebView(/app#/cart)" and a url_route of "/cart". For /app#reviews, hashRoute returns null, so the name remains "shop - WebView(/app)" and url_route is not set. A URL without any fragment has a null ref and takes the same path. The fragment "/" counts as a route, so /app#/ is named differently from /app. Fragments in the #!/cart style do not start with a slash, so they keep the path-only name.

The signature of trackWebView does not change, so existing calls still compile. Hash-routed pages do get new view names, so any dashboard that filters on the old shared name probably needs a look. A test should pin down the name and url_route for a route, a route with parameters, a plain anchor and a URL with no fragment.

@@ -79,8 +79,17 @@
                 }
             )
         }
+        // Unlike the host and path, this key is present only for hash-routed pages.
+        this.hashRoute()?.let { urlData.put(key = "url_route", value = it) }
         return urlData
     }
+
+    /**
+     * The route of a single-page app that navigates through the fragment, without the route's own
+     * parameters: "#/cart?id=3" gives "/cart". A plain anchor such as "#reviews" gives null.
+     */
+    private fun URL.hashRoute(): String? =
+        this.ref?.substringBefore("?")?.takeIf { it.startsWith("/") }
 
     fun trackWebView(
         url: URL, module: String,
@@ -98,7 +107,10 @@
         extraAttributes?.let { attributes.putAll(it) }
         attributes.put(key = "is_webview", value = true)
         // For example, module "shop" with path "/cart" gives the name "shop - WebView(/cart)".
-        val screenName = String.format("%s - WebView(%s)", module, url.path)
+        // A hash route is appended, so path "/app" with route "/cart" gives
+        // "shop - WebView(/app#/cart)".
+        val page = url.hashRoute()?.let { "${url.path}#$it" } ?: url.path
+        val screenName = String.format("%s - WebView(%s)", module, page)
         GlobalRumMonitor.get().startView(
             key = viewId,
             name = screenName,
